The NFC scan test misses two things. First, its toast checks search every toast shown so far. The round-1 check for the "NFC found" toast would still pass if that toast had come from the earlier round-less tap. Second, it never shows that a tag tapped without a round, or refused during a report, stays off the server. It also never shows that scanning works again once the report is closed. The test should tie each toast to the tap that caused it and prove both of those points, so a regression in either cannot slip through.

The test runs one session through three states. With no round, tag 04A1B2C3D4E501 opens "Hoofdingang" and a "no round started" toast appears. With round 1, tag 04A1B2C3D4E502 opens "Achteringang", becomes the last round detail with scan type 2 and is sent as a "sendbarcode" with type 2. While the report fragment (type 6) is open, tag 04A1B2C3D4E501 is refused, and the refusal must be the latest toast.

The round-1 toast check is `toasts().contains(...)` over the whole accumulated list. The list keeps growing through the test. Suppose the app wrongly showed the "NFC found" toast for the round-less tap and then showed nothing for the round tap. The assertion would still pass, because the earlier toast is still in the list. The same holds the other way for the round-less check if an earlier part of the session ever showed that toast. A toast assertion should only look at toasts produced by the tap under test.

I record `shown = toasts().size()` just before each tap except the refused one. Afterwards I check `toasts().subList(shown, toasts().size())`, which uses only the standard List interface. I considered asserting on the last toast, as the refusal check already does. But a tap in a round may well be followed by other toasts, for example from the send. The window is strict about which tap caused the toast without depending on ordering. Here is an example. Under the present lines, a toast list of [nfc_found] from the first tap and no new toast from the second tap passes the round check. Under the new lines the window after the second tap is empty, so the check fails.

Second, the header promises that without a round the tag "only" opens its object, and that during a report the tag changes nothing. The test checks the last round detail for the report case but never checks the server. Tag 04A1B2C3D4E501 is tapped twice before the report ends, once round-less and once refused. Neither tap should produce a "sendbarcode" with that barcode. Once the report fragment is showing and the refusal has been asserted, I check `noneMatch` on the received requests for that barcode. At that point the round tap's request has already been waited for, so any request from the earlier round-less tap has had time to arrive. This covers both negative cases in one assertion.

Third, nothing shows that the refusal ends when the report closes. If the report flag stayed set, a user would lose scanning for the rest of the round, and the test would not notice. I add a fourth phase. Back is pressed and the test waits until the fragment type is no longer 6. The report probably closes on back the same way the object view does earlier. Then the same tag 04A1B2C3D4E501 is tapped again. This time I expect an "NFC found" toast in the new window and "Hoofdingang" shown. The last round detail should have barcode 04A1B2C3D4E501 and scan type 2. A "sendbarcode" with that barcode and type 2 should reach the server.

Reusing 04A1B2C3D4E501 matters. It shows that the refused tag is not blacklisted in some way and that the round is still active. It also means the `noneMatch` check must come before this phase, or it would fail on the legitimate send.

One edge case is that back from the report might land on fragment type 3 with "Achteringang" still showing. Waiting only for type 3 after the new tap would then succeed at once against stale content. So the wait also requires the object name to read "Hoofdingang". The name assertion that follows then only confirms it. `shown` is reassigned between phases and is never read inside a lambda, so it does not need to be effectively final.

The file's header comment describes the states covered. It gains the fourth state and the guarantee that round-less and refused tags are never sent. It also notes that each toast is checked against its own tap. No existing check is dropped or loosened. Each `contains` becomes a narrower window, and the earlier refusal and last-round-detail assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks NFC tag scans in three states of the app. With no round, a tag only opens its object and
+ * Checks NFC tag scans in four states of the app. With no round, a tag only opens its object and
  * shows a toast saying no round is started. With round 1 started, the tag opens its object, is
  * stored as the last round detail with scan type 2 and is sent to the server with type 2. While a
  * report is open, a tag is refused with a toast and changes neither the screen nor the last round
- * detail.
+ * detail. Neither the round-less tag nor the refused tag is ever sent to the server. Once the
+ * report is closed, the same tag is accepted, stored and sent again. Each toast is checked only
+ * among the toasts shown after the tap that caused it.
  */
 package com.fenvelio.sintom.activities;
 
@@ -33,8 +35,10 @@
         MainActivity main = session.main.get();
 
         // without a round the tag only opens its object
+        int shown = toasts().size();
         Scanning.tapTag(session, "04A1B2C3D4E501");
-        assertTrue(toasts().contains(main.getString(R.string.main_activity_toast_no_round_started)));
+        assertTrue(toasts().subList(shown, toasts().size())
+                .contains(main.getString(R.string.main_activity_toast_no_round_started)));
         // Fragment type 3 shows the scanned object's name.
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 3);
         assertEquals("Hoofdingang", Scanning.text(main, R.id.object_name));
@@ -43,8 +47,10 @@
         // Back returns to fragment type 1, where round 1 is started.
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 1);
         Scanning.startRound(session, 1);
+        shown = toasts().size();
         Scanning.tapTag(session, "04A1B2C3D4E502");
-        assertTrue(toasts().contains(main.getString(R.string.main_activity_toast_nfc_found)));
+        assertTrue(toasts().subList(shown, toasts().size())
+                .contains(main.getString(R.string.main_activity_toast_nfc_found)));
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 3);
         assertEquals("Achteringang", Scanning.text(main, R.id.object_name));
         RoundDetail scan = session.repository().getLastRoundDetail();
@@ -64,5 +70,25 @@
         assertEquals(6, main.getCurrentFragmentType().getType());
         // The refused tag left the last round detail at the earlier scan.
         assertEquals("04A1B2C3D4E502", session.repository().getLastRoundDetail().getBarcode());
+        // Neither the round-less tap nor the refused tap sent the tag to the server.
+        assertTrue(session.server.received("sendbarcode").stream()
+                .noneMatch(p -> p.optString("barcode").equals("04A1B2C3D4E501")));
+
+        // once the report is closed, the same tag is accepted again
+        main.getOnBackPressedDispatcher().onBackPressed();
+        session.waitFor(() -> main.getCurrentFragmentType().getType() != 6);
+        shown = toasts().size();
+        Scanning.tapTag(session, "04A1B2C3D4E501");
+        assertTrue(toasts().subList(shown, toasts().size())
+                .contains(main.getString(R.string.main_activity_toast_nfc_found)));
+        // Wait for the new object's name, as back may already show fragment type 3.
+        session.waitFor(() -> main.getCurrentFragmentType().getType() == 3
+                && "Hoofdingang".equals(Scanning.text(main, R.id.object_name)));
+        assertEquals("Hoofdingang", Scanning.text(main, R.id.object_name));
+        RoundDetail rescan = session.repository().getLastRoundDetail();
+        assertEquals("04A1B2C3D4E501", rescan.getBarcode());
+        assertEquals(2, rescan.getScanType());
+        session.waitFor(() -> session.server.received("sendbarcode").stream()
+                .anyMatch(p -> p.optString("barcode").equals("04A1B2C3D4E501") && p.optInt("type") == 2));
     }
 }
